The "contact your superior" popup only offers one thing to do with the superior's phone number: tapping the row opens the dialer. A user who wants to paste the number into a chat, a messaging app or a contact entry has to read it off the screen and type it by hand. A long press on the phone row, or on the phone text itself, should copy the number to the clipboard and confirm it with a short toast. A long press before the data has loaded should show the existing empty-number message. The tap-to-dial behaviour must stay exactly as it is.

The popup loads the superior's profile in `getdata`. The success handler stores `member_phone` in `memberPhone` and writes it into `tv_superior_phone` as "手机号:" plus the number. The only interaction wired to that number is the click listener on `ll_layout_3`. When `memberPhone` is not empty, that listener starts an `ACTION_DIAL` intent and dismisses the popup. Otherwise it shows "联系人号码为空". Nothing lets the user copy the number, even though calling is not always what they want. They may want to add the superior on a messaging app, send a text, or save the contact. The popup also covers the whole screen, so the user cannot easily switch away while still seeing the number.

A long press is the natural gesture here, and it needs no layout change. I cannot add a new button without touching `pop_connect_superior`, and this change should stay inside this class. Putting copy on a long press leaves the primary tap meaning "dial" as it does today.

At present `ll_layout_3` has only a click listener. On a clickable view with no long-click listener, holding and releasing still ends in a click, so a long press on the dial row today opens the dialer. Take `memberPhone` = "13800000000". Today a long press opens the dialer with "tel:13800000000" and closes the popup. With the change, the row gets its own `View.OnLongClickListener` that returns true, so the click no longer fires. The number goes to the clipboard, the toast "号码已复制" appears, and the popup stays open. The user can still tap to dial afterwards. A short tap behaves exactly as before.

I put the copying in one private method, `copyPhone`, because two views trigger it. It repeats the guard the dial listener already uses. An empty or null `memberPhone` shows the same "联系人号码为空" toast and does nothing else. That keeps the state before the response consistent with the dial path. When `memberPhone` is null, because the request has not returned or returned without success, a long press gives that toast under the new lines. Today it gives the same toast through the click path, so the user sees no change there.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform. I reach them through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The class already treats `activity` as its host for image loading and for `HttpInterface`, so no new dependency comes in. I add a null check on the service, since `getSystemService` is declared to possibly return null. In that case the method simply returns without a toast, because there is nothing honest to confirm. The clip label is "联系人号码". Only the raw number goes on the clipboard, not the "手机号:" prefix shown in the text view, because a pasted number should be dialable or searchable as is.

The second trigger is `tv_superior_phone` itself. I do not know for certain that the phone text sits inside `ll_layout_3`; it probably does, but that still has to be checked against the layout. Giving the text view its own long-click listener inside `getdata` means copying works either way. `getdata` already looks the view up as a final local, so wiring it there needs no new field. If the text view does sit inside the row, its listener handles the long press first and returns true, so the copy happens once, not twice.

I considered making the phone text selectable with `setTextIsSelectable`. That would put the "手机号:" prefix in the selection and hand the user a selection UI inside a full-screen popup. It would also change how taps on the text reach the dial row. An explicit copy with a toast is simpler and predictable.

I also considered dismissing the popup after a copy, to mirror the dial path. I decided against it. Dismissal after dialing makes sense because the dialer takes over the screen. After a copy the user may still want to dial, so the popup stays.

Several comments become false and need mending. The class header says the dial row reads `memberPhone`; it should now mention the long-press copy on the row and on the phone text. The javadoc on `memberPhone` says an early tap shows the empty-number toast instead of dialing; it should say that a tap or a long press does so, instead of dialing or copying. The constructor comment claims the dial row is the only path that uses `memberPhone`. That stops being true, so I reword it to say the row's tap is the only path that dials.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Nothing else changes for callers. `SkipUtils` still constructs the popup with an activity and calls `showAsDropDown` on the decor view. The constructor signature, `show`, `showAsDropDown`, `onDismiss`, `getActivity` and `isDiscardHttp` stay as they are. The request URL, its parameters and the parsing of the `data` object are untouched.

A test should pin down four cases. First, a long press on `ll_layout_3` with a loaded number puts exactly that number on the primary clip, shows "号码已复制", does not start an activity, and leaves the popup showing. Second, the same long press with `memberPhone` null shows "联系人号码为空" and leaves the clipboard alone. Third, a long press on `tv_superior_phone` behaves like the row. Fourth, a plain click on the row still dials and dismisses.

One edge remains. `memberPhone` is written from the network callback and read from the UI listeners. The OkHttp wrapper probably delivers `onSuccess` on the main thread, since that handler already sets text on views directly. So reading the field from a listener needs no extra synchronisation, the same as the existing dial path.

@@ -3,13 +3,16 @@
  * open the phone dialer with that superior's number. The constructor inflates the layout and
  * starts the request through getdata. It then wires the close and dial clicks and builds the
  * PopupWindow. The request's success handler fills the head image, grade, name and phone views. It
- * also stores the phone in memberPhone, and the dial row reads that field. The class passes itself
+ * also stores the phone in memberPhone, and the dial row reads that field: a tap dials it and a
+ * long press copies it to the clipboard, as does a long press on the phone text. The class passes itself
  * to HttpUtils as the HttpInterface, supplying the host activity and whether the activity is
  * finishing.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,8 +47,8 @@
     private View view;
 
     /**
-     * Stays null until the response handler sets it, so a tap on the dial row before the data
-     * arrives shows the empty-number toast instead of dialing.
+     * Stays null until the response handler sets it, so a tap or a long press on the dial row
+     * before the data arrives shows the empty-number toast instead of dialing or copying.
      */
     private String memberPhone;
     /**
@@ -79,8 +82,8 @@
                 }
             }
         });
-        // The dial row is the only path that uses memberPhone; it dismisses the popup only after a
-        // dial intent was actually started.
+        // The dial row's tap is the only path that dials memberPhone; it dismisses the popup only
+        // after a dial intent was actually started.
         ll_layout_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +102,16 @@
             }
         });
 
+        // A long press on the dial row copies the number instead of dialing and keeps the popup
+        // open, so the user can still tap to dial afterwards.
+        ll_layout_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+
         // The window covers the whole screen with a transparent background, so only the inflated
         // layout is visible over the activity.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +126,14 @@
         final TextView tv_superior_level=(TextView)view.findViewById(R.id.tv_superior_level);
         final TextView tv_superior_name=(TextView)view.findViewById(R.id.tv_superior_name);
         final TextView tv_superior_phone=(TextView)view.findViewById(R.id.tv_superior_phone);
+        // The phone text copies on a long press as well, whether or not it sits inside the dial row.
+        tv_superior_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
 
         String url = Api.GET_PARENT_MEMBER;
         MapUtils params = MapUtils.getInstance();
@@ -145,6 +166,23 @@
     }
 
     /**
+     * Copies the bare number, without the "手机号:" prefix shown in the view, to the clipboard.
+     * Shows the same empty-number toast as the dial row when no number has been loaded.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(memberPhone)) {
+            ToastUtil.toast("联系人号码为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系人号码", memberPhone));
+        ToastUtil.toast("号码已复制");
+    }
+
+    /**
      * The anchor argument is not used; the popup always appears at the bottom of the screen, as
      * with show().
      */
